The cancel-free-time form lets the user choose days that do not exist in the Persian calendar. Both date groups always offer days 1 to 31, so 31 Mehr or 30 Esfand in a common year can be picked and sent to the server as if they were real dates. The default end day, day 30, is also impossible whenever the reference month is Esfand in a common year. Each group should follow the real length of the month it shows. A non-existent day must never reach the server, and the user should be told which day is wrong.

The form builds its three value lists once in setupSpinners. The day list is days 1 to 31 "whatever the month", and both groups share it. The click handler compares spinner indexes to check the range. It then reads the month and day back from the lists, rebuilds the four-digit year as yearText minus five plus the year index, and passes each triple to PersianDate.setIranian before sending the converted dates. Nothing between selection and setIranian asks whether the chosen day exists in that month.

In the Persian calendar the first six months have 31 days and months seven to eleven have 30. The twelfth month has 30 in a leap year and 29 otherwise. So on half the months the day list offers at least one impossible value, and in a common year's last month it offers two. Today a reference date of 1398/7/15 opens the form with a start of 1398-7-15 and an end of 1398-7-30. If the user moves the end day to 31, the range check passes because index 30 is greater than index 14, and setIranian(1398, 7, 31) is called. What PersianDate makes of that is not defined by anything in this class. Probably it rolls into the next month or produces a wrong converted date, and that date is what the server receives as the end of the cancellation.

The defaults have the same flaw. The end day is set to dayItems.size() - 2, index 29, which is day 30. With a reference month of 12 in 1398, the form opens already showing a day that does not exist.

I want to keep the shared lists. The field comment on them explains that the click handler relies on an index meaning the same value in both groups. Rebuilding or swapping the day list per month would break that, because the two groups can show different months. Giving each day spinner its own shortened list would mean new adapters on every month change, and the range comparison by index would still hold only because the lists start at 1. That is more moving parts than the problem needs. The lists therefore stay at 31 entries, and each group's day is kept inside its month's length.

I need the month length, and that needs the leap rule for the twelfth month. This class only calls setIranian, getYear, getMonth and getDay on PersianDate. I will not lean on how it handles an overflowing day to find out whether 30 Esfand exists; that would be guessing at behaviour I have not checked. I will compute it locally with the 33-year cycle: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1398 the remainder is 12, so it is common, and for 1399 it is 13, so it is leap. The year list only spans five years either side of the reference year, and the cycle rule holds in that window. A small static helper gives the leap flag, and another gives the length of a month from year and month.

Turning a spinner group into a year and month needs the index-to-year arithmetic that the click handler already writes twice inline. I am moving it into one helper that returns yearText minus five plus the index. The click handler then uses the same helper for forStartPersianYear and forEndPersianYear, so validation and submission cannot drift apart. The month comes from the month index plus one, which matches the existing rule that index i-1 holds month i. The last valid day index for a group is therefore the month length minus one.

For behaviour, I am clamping rather than only rejecting. When the user changes the year, month or day of a group, that group's day is pulled back to the last day of the month it now shows if it lies beyond it. A day that exists is left untouched. This matches how date pickers usually behave and needs no new text. Each of the six spinners gets a listener built by one helper that closes over its group's three spinners. The empty listener that sits on fromYearSpinner today goes away in favour of the real one. I expect MaterialSpinner to have updated its selected index before it calls the listener, so reading getSelectedIndex inside the callback should see the new choice; that is probably so but still worth checking on a device.

The initial selections need the same treatment. setSelectedIndex is a programmatic call and probably does not fire the item listener, so setupSpinners calls the clamp for both groups itself. I am placing those calls after the try block that swallows selection exceptions. If the month selection throws because indexOf returned -1, the spinners keep their previous state, and clamping that state is still correct. The comment about the default end day then needs rewording. It remains index 29 unless the month is shorter; with reference month 12 of 1398 it becomes index 28, day 29. The old claim that a start day before 30 always passes is no longer exact, so the comment should speak of a start day before the end day.

At submit I am also checking both groups, since the listeners are not the only path to a selection. A day beyond its month marks that group's day spinner red and stops the request, like the existing range and weekday checks. The from day has never been coloured before, so it gets an explicit black when valid. For the to day I must respect the order of operations. The range check's else branch sets the three to spinners black, and the new check runs after it. So an invalid to day turns red, and a valid one keeps whatever colour the range check gave it. The comment saying "both checks" run before anything is decided has to become all checks.

There are a few edge cases. A group whose month spinner somehow sits at index 0 is treated as month 1 with 31 days, so it never clamps wrongly. Years before the reference year go through the same helper, so a year index of 0 is yearText minus five. Negative remainders only arise from an absurd reference year below 5. That path already fails earlier, in the two-digit year loop, so I leave it alone. The range comparison by index stays valid after clamping, because clamping only lowers a day index within the same ascending list.

With the new lines, the 1398/7/15 example opens at 1398-7-15 to 1398-7-30. Picking 31 for the end day snaps it back to 30, and setIranian only ever sees (1398, 7, 30). If the user moves the end month to 12 while the day is 30, the day becomes 29, since 1398 is common. Changing the end year to 1399 afterwards leaves it at 29; the user may pick 30 again, and it is kept because 1399 is leap. If the listeners were bypassed and the end day were still 31 in month 7 at submit, the to-day spinner would turn red and no request would go out.

The comment on the day loop describes the day list as independent of the month, and the header comment, the shared-list field comment and the setupSpinners javadoc say nothing of month length. They have to mention that each group's day follows its month. The request format is untouched: the same dash-joined dates, the same seven-entry weekday array and the same callback handling. The only difference a caller or the server sees is that impossible dates no longer arrive.

A test should pin down several things. Month lengths at the boundaries: months 6 and 7 give 31 and 30, and month 12 gives 29 in 1398 and 30 in 1399. Launching with year 1398, month 12 and a day should leave the to-day spinner on index 28. Selecting day 31 after month 7 should leave index 29. Forcing an invalid day onto a spinner and clicking submit should mark it red and keep the progress bar hidden.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end date from two groups of three spinners and a set of weekdays,
  * then asks the server to cancel free time for the node passed in the intent over that range.
  * onCreate reads the node and a reference date. bindViews finds the views and wires the submit
- * button, setupSpinners fills the date lists around the reference year, and setupToggleListeners
- * keeps one boolean per weekday in step with its toggle. On submit the handler checks the range
- * and the weekdays, turns spinner positions back into numbers, runs both dates through one
+ * button, setupSpinners fills the date lists around the reference year and keeps each group's day
+ * inside the length of the month it shows, and setupToggleListeners keeps one boolean per weekday
+ * in step with its toggle. On submit the handler checks that both days exist in their months, the
+ * range and the weekdays, turns spinner positions back into numbers, runs both dates through one
  * PersianDate and sends them with a seven-entry weekday array. A response carrying hol or notreg
  * entries opens a dialog that leads to MainActivity; any other response closes the screen with
  * RESULT_OK.
@@ -41,7 +42,9 @@
     /**
      * Both spinner groups use these same lists, so a selected index means the same value in the
      * from and to groups. The click handler relies on this when it compares indexes and when it
-     * reads values back with get(index).
+     * reads values back with get(index). The day list always holds 31 entries; a day beyond the
+     * length of the month a group shows is pulled back by that group's listeners rather than
+     * removed from the shared list.
      */
     ArrayList<String> yearItems = new ArrayList<>();
     ArrayList<String> monthItems = new ArrayList<>();
@@ -86,9 +89,89 @@
     }
 
     /**
+     * Persian leap years by the 33-year cycle: a year is leap when its remainder by 33 is one of
+     * 1, 5, 9, 13, 17, 22, 26 or 30. For example 1399 leaves 13 and is leap, while 1398 leaves 12
+     * and is common. The year list only spans five years either side of the reference year, where
+     * this rule holds.
+     */
+    private static boolean isPersianLeapYear(int persianYear) {
+        int remainder = persianYear % 33;
+        return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+    }
+
+    /**
+     * Number of days in a Persian month: months one to six have 31, months seven to eleven have
+     * 30, and month twelve has 30 in a leap year and 29 otherwise.
+     */
+    private static int daysInPersianMonth(int persianYear, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(persianYear) ? 30 : 29;
+    }
+
+    /**
+     * Four-digit Persian year for an index into yearItems. The list starts five years before
+     * yearText, so index 5 is yearText itself; for example yearText 1398 and index 7 give 1400.
+     */
+    private int persianYearAt(int yearIndex) {
+        return Integer.parseInt(yearText) - 5 + yearIndex;
+    }
+
+    /**
+     * Largest day index that exists for the year and month a spinner group shows. Month index i-1
+     * holds month i and day index d-1 holds day d, so this is the month length minus one.
+     */
+    private int lastDayIndexFor(MaterialSpinner yearSpinner, MaterialSpinner monthSpinner) {
+        int persianYear = persianYearAt(yearSpinner.getSelectedIndex());
+        int month = monthSpinner.getSelectedIndex() + 1;
+        return daysInPersianMonth(persianYear, month) - 1;
+    }
+
+    /**
+     * True when the day a group shows exists in the month and year that group shows.
+     */
+    private boolean isDayValid(MaterialSpinner yearSpinner, MaterialSpinner monthSpinner, MaterialSpinner daySpinner) {
+        return daySpinner.getSelectedIndex() <= lastDayIndexFor(yearSpinner, monthSpinner);
+    }
+
+    /**
+     * Moves a group's day back to the last day of its month when it lies beyond it, for example
+     * from day 31 to day 30 when the month becomes 7, or from day 30 to day 29 in month 12 of a
+     * common year. A day that exists is left alone.
+     */
+    private void clampDay(MaterialSpinner yearSpinner, MaterialSpinner monthSpinner, MaterialSpinner daySpinner) {
+        int lastDayIndex = lastDayIndexFor(yearSpinner, monthSpinner);
+        if (daySpinner.getSelectedIndex() > lastDayIndex) {
+            daySpinner.setSelectedIndex(lastDayIndex);
+        }
+    }
+
+    /**
+     * Listener for any spinner of one group: after the user picks a year, month or day, the
+     * group's day is clamped to the month it now shows.
+     */
+    private MaterialSpinner.OnItemSelectedListener clampOnSelect(final MaterialSpinner yearSpinner,
+                                                                 final MaterialSpinner monthSpinner,
+                                                                 final MaterialSpinner daySpinner) {
+        return new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                clampDay(yearSpinner, monthSpinner, daySpinner);
+            }
+        };
+    }
+
+    /**
      * Builds the value lists and gives each spinner its own adapter over the shared lists. The
      * year list holds eleven entries, so index 5 is the reference year itself. Must run after
-     * bindViews and after onCreate has set the reference texts, since it reads both.
+     * bindViews and after onCreate has set the reference texts, since it reads both. Every spinner
+     * also gets a listener that keeps its group's day inside the month the group shows, and the
+     * initial days are clamped the same way once the selections are made.
      */
     private void setupSpinners() {
         // two-digit years from five before to five after the given year
@@ -105,7 +188,8 @@
             monthItems.add(PersianDigits.toPersianDigits(i + ""));
 
         }
-        // Days 1 to 31 whatever the month, with index d-1 holding day d.
+        // Days 1 to 31 whatever the month, with index d-1 holding day d; the listeners below keep
+        // each group's day within the length of the month it shows.
         for (int i = 1; i < 32; i++) {
             dayItems.add(PersianDigits.toPersianDigits(i + ""));
         }
@@ -113,15 +197,19 @@
         fromMonthSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, monthItems));
         fromYearSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, yearItems));
 
-        fromYearSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-            }
-        });
+        // Changing the year, month or day of the start group pulls its day back inside the month
+        // it now shows.
+        fromYearSpinner.setOnItemSelectedListener(clampOnSelect(fromYearSpinner, fromMonthSpinner, fromDaySpinner));
+        fromMonthSpinner.setOnItemSelectedListener(clampOnSelect(fromYearSpinner, fromMonthSpinner, fromDaySpinner));
+        fromDaySpinner.setOnItemSelectedListener(clampOnSelect(fromYearSpinner, fromMonthSpinner, fromDaySpinner));
 
         toDaySpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, dayItems));
         toMonthSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, monthItems));
         toYearSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, yearItems));
+        // The end group follows its month the same way.
+        toYearSpinner.setOnItemSelectedListener(clampOnSelect(toYearSpinner, toMonthSpinner, toDaySpinner));
+        toMonthSpinner.setOnItemSelectedListener(clampOnSelect(toYearSpinner, toMonthSpinner, toDaySpinner));
+        toDaySpinner.setOnItemSelectedListener(clampOnSelect(toYearSpinner, toMonthSpinner, toDaySpinner));
         // indexOf gives -1 when the converted text is not in a list. Any exception from these
         // selection calls is dropped, and the spinners keep what they already showed.
         try {
@@ -132,13 +220,18 @@
 
             toYearSpinner.setSelectedIndex(5);
             toMonthSpinner.setSelectedIndex(monthItems.indexOf(PersianDigits.toPersianDigits(monthText)));
-            // The end day starts on the second-last item, index 29, which is day 30. With a start
-            // day before 30 in the same month and year, the default range already passes the check
-            // on submit.
+            // The end day starts on the second-last item, index 29, which is day 30, unless the
+            // clamp below shortens it; in month 12 of a common year it becomes day 29. With a start
+            // day before that end day in the same month and year, the default range already passes
+            // the check on submit.
             toDaySpinner.setSelectedIndex(dayItems.size() - 2);
         } catch (Exception ignored) {
 
         }
+        // Selections made in code do not go through the listeners, so both groups are clamped here,
+        // whatever the selections above left them showing.
+        clampDay(fromYearSpinner, fromMonthSpinner, fromDaySpinner);
+        clampDay(toYearSpinner, toMonthSpinner, toDaySpinner);
     }
 
     /**
@@ -243,8 +336,22 @@
                     toDaySpinner.setTextColor(Color.BLACK);
                 }
 
-                // Both checks run before anything is decided, so a click with a bad range and no
-                // weekday marks both in red.
+                // A day beyond the length of its month, such as 31 in months seven to twelve or 30
+                // in month twelve of a common year, marks that group's day red and stops the
+                // request. The end day keeps the colour the range check gave it when it is valid.
+                if (!isDayValid(fromYearSpinner, fromMonthSpinner, fromDaySpinner)) {
+                    fromDaySpinner.setTextColor(Color.RED);
+                    canProceed = false;
+                } else {
+                    fromDaySpinner.setTextColor(Color.BLACK);
+                }
+                if (!isDayValid(toYearSpinner, toMonthSpinner, toDaySpinner)) {
+                    toDaySpinner.setTextColor(Color.RED);
+                    canProceed = false;
+                }
+
+                // All checks run before anything is decided, so a click with a bad day, a bad
+                // range and no weekday marks each of them in red.
                 if (!hasAnyDaySelected()) {
                     canProceed = false;
                     selectDayTextView.setTextColor(Color.RED);
@@ -265,10 +372,11 @@
                     int toMonthValue = Integer.parseInt(PersianDigits.toEnglishDigits(monthItems.get(toMonthSpinner.getSelectedIndex())));
                     int toDayValue = Integer.parseInt(PersianDigits.toEnglishDigits(dayItems.get(toDaySpinner.getSelectedIndex())));
 
-                    // restore the full four-digit Persian year from the item's index: the list starts five years before yearText
-                    int forStartPersianYear = Integer.parseInt(yearText) - 5 + fromYearSpinner.getSelectedIndex();
+                    // restore the full four-digit Persian year from the item's index, the same way
+                    // the day checks above did: the list starts five years before yearText
+                    int forStartPersianYear = persianYearAt(fromYearSpinner.getSelectedIndex());
                     // Example: yearText 1398 and to-year index 7 give 1398 - 5 + 7 = 1400.
-                    int forEndPersianYear = Integer.parseInt(yearText) - 5 + toYearSpinner.getSelectedIndex();
+                    int forEndPersianYear = persianYearAt(toYearSpinner.getSelectedIndex());
                     // The same PersianDate object is reused for the end date, so the start fields
                     // are copied out here before the second setIranian overwrites them.
                     pd.setIranian(forStartPersianYear, fromMonthValue, fromDayValue);
